The pay screen tests leave real gaps. When no pay method row matches the gateway a test asks for, payWith clicks nothing and submits anyway, so a renamed gateway quietly tests whatever method was preselected. The result page is checked for its message but never for which order it shows. The methods offered are only counted, not named. Several paths have no case at all: a WeChat success the provider never confirmed, a failed WeChat payment, and choosing to stay when the back-press dialog asks. Each of these should fail loudly if the behaviour drifts.

Each test in the class places an order on the local store server and opens the pay screen, and most drive it through payWith and result. payWith lays out the RecyclerView, loops over pay.payModels and clicks the row whose getValue() equals the gateway string. Then it clicks the submit label. The comment above the loop says it directly: if no row matches, no row is clicked before submit. That is the weakness I want to close first. A test that asks for "wxpay" while the screen calls the method something else submits with the preselected method. It might then pass for the wrong reason, or fail somewhere far from the cause.

I want payWith to count the rows it clicks and to assert that exactly one matched, with a message naming the gateway. Exactly one is the right bound. Zero means the test did not choose what it said it chose. Two would mean duplicate rows with the same value, and clicking both leaves the selection up to whichever handler ran last. No current caller should be affected. The alipay, wxpay and cash_on_delivery cases all name methods the screen offers, and the limit test still finds its cash_on_delivery row, because the refusal only comes after submit. I also rewrite the comment above the loop, since the old wording describes the silent no-click behaviour that goes away.

The second gap is on the result page. result() already waits until txt_order has some text, but no test reads it. A result page for the wrong order, or one that shows a stale number, would pass every current assertion. I want one helper that takes the result activity, the order JSON and the expected message. It checks three things: the activity class is OrderPayResultActivity, txt_pay_result reads the message exactly, and txt_order contains the order's "number" field. I use contains rather than equals because the field probably carries a label around the number. The helper should pin the number without fixing how the page formats it.

With that helper, the existing checks in the cash on delivery, cancelled and provider-confirmed tests switch from a bare message comparison to the helper. Nothing gets looser. The class check that the cash on delivery test already made is now made in every case, and each gains the order number check. The explicit status assertions that follow stay as they are. The payment center test places its order inline and never keeps the JSON, so I leave its lines alone. Pulling the order out there would be a separate cleanup.

Third, the cash on delivery test asserts that there are 3 pay methods but not which ones. I add a small helper that collects the gateway values of the offered rows in row order. Alongside the size check of 3, I assert that they contain "alipay", "wxpay" and "cash_on_delivery". Together the two pin down the exact set without pinning the row order, which is a layout decision. The comparison payWith makes, getValue().equals(gateway), does not tell me getValue returns a String. So the helper wraps each value in String.valueOf, which works whether it returns a String or something else.

Now the new cases. The provider-confirmed WeChat test calls providerPaid on the server before delivering ERR_OK, and its comment stresses that order. The case it implies but never checks is ERR_OK from the app with no provider confirmation. The pay screen probably checks the order with the server before reporting success. If it does, that flow should end on "Payment not completed" with the order still payment_pending, the same result as the never-confirmed Alipay case. This test matters: it is the one that catches the screen trusting the client-side callback on its own.

A communication failure from WeChat, ERR_COMM, is also untested. It goes through the same path as the user-cancel case: wait for pay.order to be set up, deliver the answer through WeChatPayHandler.INSTANCE, follow the started activity. I expect "Payment not completed" and payment_pending. It stays separate from the cancel case because the SDK reports the two differently, and the screen might well handle one of them wrongly.

The leave test covers only the positive "Give up" button. The other choice, staying, is just as much a promise. The order must not be canceled and the screen must not finish. The new case presses back, takes the latest dialog, clicks BUTTON_NEGATIVE, and asserts three things: pay.isFinishing() is false, the order status is still payment_pending, and no activity has been started. I don't assert the negative button's label, because nothing in this class shows it. Reading the status once is enough here. In the leave test the status is polled because cancelling goes through the server asynchronously. Here nothing should be sent at all, so the first read must already be payment_pending.

Take an example. A test calls payWith(pay, "cash_on_delivery") on a screen that offers alipay, wxpay and cash_on_delivery. Today one row is clicked, then submit. After the change it is the same, and clicked is 1, so the assertion holds. If a future screen renamed the method to "cod", today nothing is clicked and submit runs with the default method. After the change payWith fails right away with "pay method rows for cash_on_delivery expected:<1> but was:<0>".

A second example: the provider-confirmed test with order number N. Today it passes as long as txt_pay_result reads "Order placed" and the status is paid. After the change it also needs txt_order to contain N. A result page that shows a different order's number now fails instead of passing.

The imports grow. assertFalse is needed for the stay case, and java.util ArrayList, Arrays and List for the gateway list and the containsAll check. I put the static import next to the other Assert imports and the java.util imports in their own group, following the grouping the file already uses.

Some edge cases. The ERR_OK test must still wait for pay.order before answering, for the reason the existing comment gives: answering early would reach a screen that is not waiting. So I keep that await in both new WeChat cases. Each new test signs in with its own address, and JUnit gives each its own StoreServerRule, so their server state stays apart. The stay test has to look up the dialog after onBackPressed, just as the leave test does. ShadowDialog.getLatestDialog returns the most recent dialog, and none was shown before it in that test.

What these tests pin down overall: each pay call really selects the named method, each result page belongs to the order that was paid, the offered methods are the three named ones, and neither an unconfirmed success nor a failure, cancel or stay ever moves an order out of payment_pending.

@@ -9,7 +9,12 @@
 package com.dji.store.biz.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -76,13 +81,16 @@
         // findViewHolderForAdapterPosition finds no holder for a row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Every row whose value equals the gateway is clicked; if none matches, no row is clicked
-        // before submit.
+        // Exactly one row must carry the gateway's value; a missing or doubled row fails here
+        // rather than submitting with whatever method was preselected.
+        int clicked = 0;
         for (int i = 0; i < pay.payModels.size(); i++) {
             if (pay.payModels.get(i).getValue().equals(gateway)) {
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_pay_method).performClick();
+                clicked++;
             }
         }
+        assertEquals("pay method rows for " + gateway, 1, clicked);
         pay.submitButton.labelView.performClick();
         // Returns the same pay activity, so callers cast it back and pass it on to result().
         return pay;
@@ -97,6 +105,24 @@
         return result;
     }
 
+    /** Lists the gateway values of the pay methods the screen offers, in their row order. */
+    private List<String> gateways(OrderPayActivity pay) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pay.payModels.size(); i++) {
+            values.add(String.valueOf(pay.payModels.get(i).getValue()));
+        }
+        return values;
+    }
+
+    /** Checks that the result screen reads the given message and shows this order's number. */
+    private void assertResult(Activity result, JsonObject order, String message) {
+        assertEquals(OrderPayResultActivity.class, result.getClass());
+        assertEquals(message, ((TextView) result.findViewById(R.id.txt_pay_result)).getText().toString());
+        String number = order.get("number").getAsString();
+        assertTrue("order number " + number + " on the result page",
+                ((TextView) result.findViewById(R.id.txt_order)).getText().toString().contains(number));
+    }
+
     private JsonObject placeOrder(String user, String slug) {
         // The default price is 199900 cents, i.e. 1999.00.
         return placeOrder(user, slug, 199900);
@@ -120,12 +146,12 @@
         String user = ShopTestSupport.signIn(server, "cod@example.com");
         JsonObject order = placeOrder(user, "osmo-action-4");
         OrderPayActivity pay = openPay(order);
-        // Three pay methods are offered for this order, and cash on delivery completes at once
-        // with the order status cash_on_delivery.
+        // Three pay methods are offered for this order, Alipay, WeChat and cash on delivery, and
+        // cash on delivery completes at once with the order status cash_on_delivery.
         assertEquals(3, pay.payModels.size());
+        assertTrue(gateways(pay).containsAll(Arrays.asList("alipay", "wxpay", "cash_on_delivery")));
         Activity result = result((OrderPayActivity) payWith(pay, "cash_on_delivery"));
-        assertEquals(OrderPayResultActivity.class, result.getClass());
-        assertEquals("Order placed", ((TextView) result.findViewById(R.id.txt_pay_result)).getText().toString());
+        assertResult(result, order, "Order placed");
         assertEquals("cash_on_delivery", status(order));
     }
 
@@ -136,7 +162,7 @@
         // Alipay is never confirmed by any provider here, so the result reads "Payment not
         // completed" and the order stays payment_pending.
         Activity result = result((OrderPayActivity) payWith(openPay(alipay), "alipay"));
-        assertEquals("Payment not completed", ((TextView) result.findViewById(R.id.txt_pay_result)).getText().toString());
+        assertResult(result, alipay, "Payment not completed");
         assertEquals("payment_pending", status(alipay));
 
         JsonObject wechat = placeOrder(user, "osmo-pocket-3");
@@ -148,7 +174,7 @@
         // after the user backs out.
         WeChatPayHandler.INSTANCE.onPayResp(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         result = result(pay);
-        assertEquals("Payment not completed", ((TextView) result.findViewById(R.id.txt_pay_result)).getText().toString());
+        assertResult(result, wechat, "Payment not completed");
         assertEquals("payment_pending", status(wechat));
     }
 
@@ -202,7 +228,7 @@
         server.server().shop().providerPaid(order.get("uuid").getAsString());
         WeChatPayHandler.INSTANCE.onPayResp(BaseResp.ErrCode.ERR_OK, null);
         Activity result = result(pay);
-        assertEquals("Order placed", ((TextView) result.findViewById(R.id.txt_pay_result)).getText().toString());
+        assertResult(result, order, "Order placed");
         assertEquals("paid", status(order));
     }
 
@@ -219,4 +245,46 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
         assertEquals("alipay", order.getAsJsonObject("gateway").get("value").getAsString());
     }
+
+    @Test
+    public void aWechatSuccessTheProviderHasNotConfirmedLeavesTheOrderUnpaid() throws Exception {
+        String user = ShopTestSupport.signIn(server, "unconfirmed@example.com");
+        JsonObject order = placeOrder(user, "osmo-action-4");
+        OrderPayActivity pay = (OrderPayActivity) payWith(openPay(order), "wxpay");
+        StoreServerRule.await(() -> pay.order != null);
+        // The app's ERR_OK alone is no proof of payment: without the provider's confirmation on
+        // the server, the result must not read "Order placed".
+        WeChatPayHandler.INSTANCE.onPayResp(BaseResp.ErrCode.ERR_OK, null);
+        Activity result = result(pay);
+        assertResult(result, order, "Payment not completed");
+        assertEquals("payment_pending", status(order));
+    }
+
+    @Test
+    public void aFailedWechatPaymentLeavesTheOrderUnpaid() throws Exception {
+        String user = ShopTestSupport.signIn(server, "failed@example.com");
+        JsonObject order = placeOrder(user, "osmo-action-4");
+        OrderPayActivity pay = (OrderPayActivity) payWith(openPay(order), "wxpay");
+        StoreServerRule.await(() -> pay.order != null);
+        // A communication failure from the SDK ends like a cancel: not completed, still pending.
+        WeChatPayHandler.INSTANCE.onPayResp(BaseResp.ErrCode.ERR_COMM, null);
+        Activity result = result(pay);
+        assertResult(result, order, "Payment not completed");
+        assertEquals("payment_pending", status(order));
+    }
+
+    @Test
+    public void stayingOnThePayScreenKeepsTheOrder() throws Exception {
+        String user = ShopTestSupport.signIn(server, "stay@example.com");
+        JsonObject order = placeOrder(user, "osmo-action-4");
+        OrderPayActivity pay = openPay(order);
+        // Back press asks first; declining keeps the screen open and sends nothing to the server,
+        // so the status is read once rather than polled.
+        pay.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pay.isFinishing());
+        assertEquals("payment_pending", status(order));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
+    }
 }
